The takeout order row carries its payment countdown only as the raw text the server sent, such as "90". That text is a snapshot: it does not tell anyone how many seconds are really left once the row has been shown for a while or handed to another screen. Every list cell or detail page that wants a countdown has to parse the value, guard against missing or malformed text, track elapsed time and format the result itself.

The row should answer "how long is left to pay, right now?" and "has the time run out?". It should also give a ready mm:ss text. The answer must stay consistent when the row is passed on in an Intent or Bundle. The raw text getter and setter keep working as they do today.

Today the bean stores `remainingPaymentTime` as a String. The field comment says it is in seconds, and the getter's comment says it returns the seconds as text or null, and that a countdown must parse it first. The class header says every field is a plain value with no logic. That suits a transport object, but the payment countdown is the one value in the row that goes stale. The number is true only at the moment the server produced it. Once the row sits in a RecyclerView for half a minute, or is handed to a detail screen, "90" is no longer the time left. Nothing in the object remembers when that 90 started counting.

So the real gap has two parts. Parsing is the smaller one: every consumer has to turn the text into a number and decide what to do with null, blank or junk. The larger one is that no reference point exists for the countdown, so two screens showing the same order can show different remaining times. I want the row to own its countdown: parse the text once and safely, remember a local anchor time, and answer the time left at any later moment.

The obvious place to record the anchor is `setRemainingPaymentTime`: stamp the clock whenever the value is set. I don't trust that alone. Rows like this are probably filled from JSON by a reflective parser that writes fields directly and never calls setters. A stamp taken only in the setter would then never happen for rows that came from the network. Instead I anchor lazily. A new `long paymentCountdownAnchorMillis` starts at 0, meaning "not anchored". The first call that asks for the remaining seconds at a given `nowMillis` stores that instant, and later calls subtract the whole seconds elapsed since then. The setter still matters: when a new remaining time is set, I reset the anchor to 0 so the next read re-anchors against the fresh value instead of subtracting time that belonged to the old one.

The anchor is a normal, non-transient field on purpose. The header says the class is Serializable so a row can travel in an Intent or a Bundle. If the anchor were transient, the detail screen would receive a row with the original "90" and no anchor, and would restart the countdown from 90. Keeping it serialized lets the next screen continue where the list left off. The server's JSON and the meaning of `remainingPaymentTime` are untouched, because the anchor is purely a local clock reading and never goes back upstream.

Parsing lives in a private helper, `parseRemainingPaymentSeconds`, so the public API shows only the countdown view. It returns `NO_PAYMENT_COUNTDOWN` (-1) when the text is null or is not a whole number after trimming. I don't need a separate blank check: `Long.parseLong` on an empty or whitespace-only string throws `NumberFormatException` once trimmed, and that falls into the same branch. A negative number is clamped to 0 rather than treated as missing. A server that says the time is below zero means the time is up, and the UI should show that instead of hiding the countdown. I use a public constant for the sentinel, not an exception or a boxed null, because a list adapter calls this once per bind and should be able to compare cheaply.

The public surface is small. `getRemainingPaymentSeconds(long nowMillis)` does the anchoring and subtraction, and a no-argument overload passes `System.currentTimeMillis()`. I keep the time parameter because it makes the logic testable without waiting, and it lets an adapter use one clock reading for every row it binds in a frame. `hasPaymentCountdown()` says whether the text was usable at all. `isPaymentTimeUp(long nowMillis)` is true only when a countdown exists and has reached 0. A row with no countdown is not "expired", it simply has none. `formatRemainingPaymentTime(long nowMillis)` gives "mm:ss" via `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language, and that format is why `java.util.Locale` becomes a new import. With no countdown it returns null, which mirrors the getter returning null for an unset value, rather than inventing a placeholder text.

Elapsed time is `Math.max(0L, nowMillis - anchor) / 1000L`. The clamp covers a device clock that moves backwards after the anchor was taken: that counts as no time passed, instead of adding seconds back. Integer division means a countdown drops a second only after a full second has passed, which matches how a ticking display should behave. The result is clamped again with `Math.max(0L, total - elapsed)`, so it never goes negative however long the row has been around.

A concrete case: the row holds "90", and the first query comes at nowMillis 1,000,000. Today a caller gets only the text "90" and must do everything else itself. With the new code that first call anchors at 1,000,000 and returns 90, and the format gives "01:30". A query at 1,031,500 computes 31,500 ms elapsed, 31 whole seconds, so 59 remain, formatted "00:59", and `isPaymentTimeUp` is false. At 1,095,000 elapsed is 95 seconds, the result clamps to 0, the format is "00:00", and `isPaymentTimeUp` is true.

A second case: the text is "abc" or null. Today the getter returns the text or null, and a careless caller's `parseLong` throws. With the change, `getRemainingPaymentSeconds` returns -1, `hasPaymentCountdown` is false, `isPaymentTimeUp` is false, and the format returns null. The anchor is never set in that path, because I return before touching it, so a later valid value starts cleanly. A text of "-5" gives 0, and the row reports the time as up straight away.

One edge I accept: a `nowMillis` of exactly 0 would store an anchor of 0, which reads as "not anchored", so the next call re-anchors. Real callers pass wall-clock time, so this only matters in a contrived test, and the anchor comment states that 0 means not anchored. Calling the setter with the same text again also resets the anchor. I think that is right, because setting a remaining time is the moment the caller claims that value is true.

Several comments become false and need mending. The class header no longer describes "no logic", so it now says the countdown is the one exception and continues across an Intent or Bundle. The money/counts/times comment still holds for money and counts, but it should point countdown users to the helpers instead of telling them to parse. The getter's comment, which says a countdown must parse the text first, should instead say the raw text is unchanged and the countdown methods are there for ticking displays. The raw getter and setter keep their signatures and returns, so the adapter's uses of the other getters, the detail activity's `start(Context, String, OrderListBean)` and the existing test comparing `getStoreName` and `getOrderStatusStr` all still compile and behave the same. `orderStatus` and `orderStatusStr` are left alone.

A test should pin down these things: parsing of "90", " 90 ", "-5", "abc", an empty string and null. It should check anchoring on the first call and subtraction on later calls, using the 1,000,000 / 1,031,500 / 1,095,000 values above. It should cover a clock moving backwards, the anchor being reset by the setter, the "mm:ss" output including minutes above 99, null formatting when there is no countdown, and a row that keeps its anchor after Java serialization and deserialization.

@@ -1,16 +1,24 @@
 /*
  * Holds one row of the takeout order list: store details, a food summary, the amount paid, the
- * status and the payment countdown. Every field is a plain value with a getter and a setter and no
- * logic. The class is Serializable, so a row can be passed in an Intent or a Bundle.
+ * status and the payment countdown. Every field is a plain value with a getter and a setter; the
+ * only logic is the payment countdown, which remembers when it started ticking so that the time
+ * left stays consistent. The class is Serializable, so a row can be passed in an Intent or a
+ * Bundle, and a running countdown carries on in the receiving screen.
  */
 package com.pridelia.smart.core.bean.takeout;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 外卖订单列表
  */
 public class OrderListBean implements Serializable {
+    /**
+     * Returned by the countdown methods when remainingPaymentTime is null or not a whole number.
+     */
+    public static final long NO_PAYMENT_COUNTDOWN = -1L;
+
     private String id;
     private String storeId;
     private String storeName;
@@ -22,7 +30,8 @@
     private String createTime;
     /**
      * Money, counts and times are kept as Strings exactly as received, so parse them before doing
-     * arithmetic or comparing them.
+     * arithmetic or comparing them. For the payment countdown use getRemainingPaymentSeconds,
+     * isPaymentTimeUp and formatRemainingPaymentTime instead of parsing it yourself.
      */
     private String actualMoney;
     private String orderStatusStr;
@@ -31,6 +40,11 @@
      */
     private String remainingPaymentTime;
     /**
+     * Local clock reading (ms) at which remainingPaymentTime was first read as a countdown; 0 means
+     * not anchored yet. It is serialized with the row so a countdown continues in the next screen.
+     */
+    private long paymentCountdownAnchorMillis;
+    /**
      * Numeric status code; it reads 0 when never set, because an int field cannot be null.
      * orderStatusStr is stored separately, and nothing in this class keeps the two in step.
      */
@@ -125,15 +139,69 @@
     }
 
     /**
-     * Returns the seconds as text, or null if never set; a countdown must parse it first, e.g.
-     * "90" gives 90 seconds.
+     * Returns the seconds as text exactly as received, or null if never set, e.g. "90" for 90
+     * seconds. The text does not tick; use getRemainingPaymentSeconds for the time left now.
      */
     public String getRemainingPaymentTime() {
         return remainingPaymentTime;
     }
 
+    /**
+     * Sets the remaining time as text; the countdown re-anchors on its next read.
+     */
     public void setRemainingPaymentTime(String remainingPaymentTime) {
         this.remainingPaymentTime = remainingPaymentTime;
+        this.paymentCountdownAnchorMillis = 0L;
+    }
+
+    /**
+     * Whether remainingPaymentTime holds a usable whole number of seconds.
+     */
+    public boolean hasPaymentCountdown() {
+        return parseRemainingPaymentSeconds() != NO_PAYMENT_COUNTDOWN;
+    }
+
+    /**
+     * Seconds left to pay at nowMillis. The first call anchors the countdown at nowMillis; later
+     * calls subtract the whole seconds elapsed since then, never going below 0. A clock that moved
+     * back counts as no time elapsed. Returns NO_PAYMENT_COUNTDOWN when there is no countdown.
+     */
+    public long getRemainingPaymentSeconds(long nowMillis) {
+        long total = parseRemainingPaymentSeconds();
+        if (total == NO_PAYMENT_COUNTDOWN) {
+            return NO_PAYMENT_COUNTDOWN;
+        }
+        if (paymentCountdownAnchorMillis <= 0L) {
+            paymentCountdownAnchorMillis = nowMillis;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - paymentCountdownAnchorMillis) / 1000L;
+        return Math.max(0L, total - elapsedSeconds);
+    }
+
+    /**
+     * Seconds left to pay at the current system time.
+     */
+    public long getRemainingPaymentSeconds() {
+        return getRemainingPaymentSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once a countdown exists and has reached 0; false when there is no countdown.
+     */
+    public boolean isPaymentTimeUp(long nowMillis) {
+        return getRemainingPaymentSeconds(nowMillis) == 0L;
+    }
+
+    /**
+     * The time left at nowMillis as "mm:ss", e.g. 90 seconds gives "01:30", or null when there is
+     * no countdown.
+     */
+    public String formatRemainingPaymentTime(long nowMillis) {
+        long seconds = getRemainingPaymentSeconds(nowMillis);
+        if (seconds == NO_PAYMENT_COUNTDOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
     public int getOrderStatus() {
@@ -143,4 +211,19 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Parses remainingPaymentTime after trimming; negative values give 0, and null or text that is
+     * not a whole number gives NO_PAYMENT_COUNTDOWN.
+     */
+    private long parseRemainingPaymentSeconds() {
+        if (remainingPaymentTime == null) {
+            return NO_PAYMENT_COUNTDOWN;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(remainingPaymentTime.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PAYMENT_COUNTDOWN;
+        }
+    }
 }
